The result actions and the score line still lean on hand-typed platform strings and an outdated constructor. Copying asks for the system service by a bare "clipboard" string and casts an untyped object. Sharing builds the intent from spelled-out action and extra names. The score's Persian locale comes from a constructor that newer Java marks deprecated. Nothing is broken today, but a typo in any of those strings would still compile and only fail at run time. These spots should use the platform's named constants and the current locale factory, and behave exactly as they do now.

Three small spots in this activity reach the platform through raw strings or a dated call. Each is correct today, but each is the kind of idiom that hides mistakes from the compiler. `copyToClipboard` asks `getSystemService` for the literal `"clipboard"`, stores the answer in an `Object` named `svc`, then casts it to `ClipboardManager` on the next line. `share` builds its intent with `new Intent("android.intent.action.SEND")` and puts the text under `"android.intent.extra.TEXT"`. `scoreText` builds its formatter locale with `new Locale("fa")`.

The weakness is the same in all three. The values are right, but nothing checks them. If one letter in `"android.intent.action.SEND"` were wrong, the chooser would open with no matching targets, or the target app would find no text. The compiler would say nothing, and a quick look would not catch it either. The platform has named constants for exactly these strings: `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Context.CLIPBOARD_SERVICE`. Using them turns a typo into a compile error, and the reader sees at once what the call means.

The `Locale(String)` constructor is deprecated in recent Java releases in favour of factory methods. `Locale.of` is the newest one, but Android's core library does not offer it. `Locale.forLanguageTag` is available on every API level this code can reasonably target, and for a bare language subtag like `"fa"` it yields the same locale: language `fa`, no country, no variant. So `forLanguageTag` is the right replacement. `Locale.of` would not compile or link on older devices. The formatter that `NumberFormat.getIntegerInstance` returns for that locale is the same one, so the score keeps its Persian digits.

For the clipboard I have two choices. One is `getSystemService(ClipboardManager.class)`, which would drop the cast altogether. The other is `Context.CLIPBOARD_SERVICE` with a direct cast. The class-based overload only exists from API 23. I do not want a minimum SDK question riding on a tidy-up, so I take the constant and fold the cast into the one expression. That also removes the throwaway `Object svc` local, whose only job was to hold an untyped value for one line. `Context` needs a new import, and it belongs with the other `android.content` imports at the top of the file.

For the share intent, the `Intent` class is already imported, so `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` cost nothing. The chain keeps its shape: construct with the action, `setType("text/plain")`, then `putExtra` with the formatted text. The chooser call below it, its null title and the comment about the default title stay as they are, because none of that is a raw platform key.

Now the values, to be sure nothing moves. `Intent.ACTION_SEND` is the string `"android.intent.action.SEND"`. `Intent.EXTRA_TEXT` is `"android.intent.extra.TEXT"`. `Context.CLIPBOARD_SERVICE` is `"clipboard"`. These are compile-time constants, so the built code passes the identical strings it passes now.

Take a result whose formatted text begins with the scan label. Today `share` produces an intent with action `android.intent.action.SEND`, type `text/plain`, and the formatted text under `android.intent.extra.TEXT`. After the change it produces exactly that intent. For a score of 73, `scoreText` formats the number under `new Locale("fa")` as Persian digits, "۷۳", and hands it to `R.string.text_scan_score`. Under `Locale.forLanguageTag("fa")` the same digits come out and the same string resource wraps them.

The clipboard path needs a bit more care, because I am removing a local variable. The cast now sits directly on the `getSystemService` result, and `setPrimaryClip` is called on the typed local in the next statement. The clip is still built with `ClipData.newPlainText("example-text-scan", this.formatText(result))`, so the label and content are unchanged. If the system ever returned null for the service, the old code would throw a `NullPointerException` on the `setPrimaryClip` call, and the new code throws the same exception at the same point. I am not adding a null guard here. That would be a behaviour change outside this tidy-up, and the clipboard service is always present on a real device anyway.

The clip label `"example-text-scan"` is deliberately left alone. It is an app-chosen label, not a platform key, and there is no constant for it. The `"fa"` tag also stays a literal, since it is data and not a platform identifier. The names other code calls stay exactly as they are: `copyToClipboard`, `share`, `scoreText` and `formatText`. Their signatures and results also stay the same, so the content composable and the dispatcher that call them are unaffected. Another dispatch path in the program probably builds the same clip and send intent with the same literals. That code is outside this class, and tidying it is a separate step.

Edge cases are few, because these are pure substitutions of equal values. The one semantic difference I had to check is `forLanguageTag` against the old constructor. For well-formed tags the two agree. The constructor lower-cases the language, and `forLanguageTag` normalises case too. `"fa"` is already lower-case and well-formed, so there is no difference. A tag with extensions or private-use parts would behave differently, but that is not this input.

A test should pin the observable contract rather than the spelling. First, `share` should start a chooser whose target intent has action `Intent.ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `formatText(result)`. Second, `copyToClipboard` should leave a primary clip labelled `example-text-scan` whose text equals `formatText(result)`. Third, `scoreText` for a verdict score of 73 should contain the Persian digits "۷۳" and not the Latin "73". Those three checks would have passed before the change and must pass after it, which is exactly what a behaviour-preserving cleanup should prove.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,7 +94,7 @@
 
     /** The score out of 100, in Persian digits. */
     final String scoreText(ScanResult result) {
-        String score = NumberFormat.getIntegerInstance(new Locale("fa")).format(result.verdict.score);
+        String score = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(result.verdict.score);
         return this.getString(R.string.text_scan_score, score);
     }
 
@@ -140,14 +141,14 @@
 
     /** Puts the formatted result on the clipboard. */
     public final void copyToClipboard(ScanResult result) {
-        Object svc = this.getSystemService("clipboard");
-        ((ClipboardManager) svc).setPrimaryClip(ClipData.newPlainText("example-text-scan", this.formatText(result)));
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("example-text-scan", this.formatText(result)));
     }
 
     /** Shares the formatted result through the system's chooser. */
     public final void share(ScanResult result) {
-        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
-                .putExtra("android.intent.extra.TEXT", this.formatText(result));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, this.formatText(result));
         // A null chooser title leaves the system's default title in place.
         this.startActivity(Intent.createChooser(intent, (CharSequence) null));
     }
